Setting up the class page's tabs does work that is thrown away. Each run of the tab setup makes three new page fragments and a new list, yet once an adapter exists it keeps the fragments it was first given, so the list held by the fragment and the pages on screen drift apart. View setup also configures a rounding object that nothing uses, and the search click is buried in a nested listener. Simplify this so that pages are created only when they will be shown and the held list always matches them. Tab order, titles, page retention and the search screen must behave as they do now.

The tab setup mixes two jobs with different lifetimes. Wiring the pager and the tab strip has to happen every time initTablayout runs, because the views may be new. Creating the page fragments and the adapter only needs to happen once, and the code half admits this: the adapter sits behind a null check, but the title lookup and the three fragment constructions sit above it and run every time.

The result is odd state rather than a visible fault. On a second run fmList is reassigned to a fresh list, while studyTabFragmentAdapter still holds the list from the first run. The existing comment has to warn the reader that the adapter does not use the new fmList. A field that needs such a warning is a trap: anyone who later reaches into fmList to talk to a page would get a fragment the pager was never handed.

Take two consecutive runs on the same instance. Today the first run creates fragments A1, A2 and A3, and the adapter receives that list. The second creates B1, B2 and B3 and points fmList at them, the adapter keeps A1 to A3, and the offscreen limit is set from the B list, which happens to have size 3 as well. With the creation moved behind the check, the second run constructs nothing, fmList still holds A1 to A3, and the limit is again 3, now read from the list the adapter really has.

The simplest way to get there is to let the null check guard the whole creation step. I move the title lookup, the list and the adapter construction into a private createTabAdapter, and initTablayout calls it only when studyTabFragmentAdapter is null. What remains in initTablayout is the wiring: set the adapter, set the limit, attach the strip, in the present order. That order matters, since the strip takes its tabs from the pager's pages.

I consider going the other way and building a new adapter on every run so that it matches the new list. That would also remove the mismatch, but it would change which fragments the pager works with after a repeated setup, and the present null check deliberately keeps the first adapter. Reuse is the existing behaviour, so I keep it. I also think about making fmList a local variable, but the offscreen limit needs its size on a run where nothing is created, so it stays a field. A short comment there can now state a rule instead of an exception: it is the list the adapter was given.

The remaining clutter is in the same setup path. initView creates a RoundingParams with a radius of 5f, marks it as a circle and then lets it go out of scope. It is never handed to a view or hierarchy, so it cannot affect anything drawn. I remove it with its import and leave the savePageCount("5") call before it alone, since that is the one statement there with an effect outside the method.

The search row's listener is an anonymous class whose three useful statements sit two levels deep in initData. Moving them to a private openClassSearch and passing a lambda leaves initData reading as two steps: wire the search row, then set up the tabs. ClassHotFragment already registers its click handler with a lambda, so the language level is settled. The bundle still carries IS_SERCH_CLASS as true and SearchCourseActivity is still the target. The View import then goes too, as the anonymous listener's type and parameter were what needed it.

Nothing outside should have to change. MainActivity creates this fragment with the no-argument constructor, and ClassHotFragment calls setPosition(1) on its parent; neither the constructor nor that method is touched. The view fields keep their names and visibility, which matters because ClassFragment_ViewBinding is written against this class. Both new methods are private, so the class offers nothing new to callers.

The one ordering detail to watch is that fmList must be assigned before its size is read. It is assigned only inside createTabAdapter, the sole place the adapter comes from, so a non-null adapter implies a non-null list. The titles still match the fragments by index, so the all, my and hot pages must keep being added in that order; the comment saying so moves along with the code it describes.

A test worth having would run the tab setup twice on one instance and check that the same adapter is set on the pager both times, that fmList is the same list object after the second run, and that the offscreen limit is 3. The list check is the one that fails on the present code. A second check could click the search row and confirm that the search screen is started with the class flag true, which should hold both before and after.

@@ -10,10 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.LinearLayout;
 
-import com.facebook.drawee.generic.RoundingParams;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.quaretor.gold.R;
 import com.quaretor.gold.activity.SearchCourseActivity;
@@ -36,6 +34,7 @@
     SlidingTabLayout studyTablayout;
     ViewPager studyViewpager;
     LinearLayout searchClass;
+    // The list studyTabFragmentAdapter was given; both are created together in createTabAdapter.
     private List<Fragment> fmList;
 
 
@@ -57,25 +56,35 @@
     @Override
     protected void initView() {
         RecordStudyTools.getInstance().savePageCount("5");
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-        roundingParams.setRoundAsCircle(true);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        searchClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putBoolean(Constant.IS_SERCH_CLASS, true);
-                startActivity(SearchCourseActivity.class, mBundle);
-            }
-        });
+        searchClass.setOnClickListener(view -> openClassSearch());
         initTablayout();
     }
 
+    private void openClassSearch() {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean(Constant.IS_SERCH_CLASS, true);
+        startActivity(SearchCourseActivity.class, mBundle);
+    }
 
     private void initTablayout() {
+        // The fragments and their adapter are built only on the first call; a later call reuses
+        // both and only wires the views again.
+        if (studyTabFragmentAdapter == null)
+            studyTabFragmentAdapter = createTabAdapter();
+        studyViewpager.setAdapter(studyTabFragmentAdapter);
+        // A limit equal to the page count (3) keeps every tab's fragment alive while switching, so
+        // none is rebuilt when the user returns to it.
+        studyViewpager.setOffscreenPageLimit(fmList.size());
+        // Attached after the pager has its adapter, because the tab strip builds its tabs from the
+        // pager's pages.
+        studyTablayout.setViewPager(studyViewpager);
+    }
+
+    private StudyTabFragmentAdapter createTabAdapter() {
         // Titles are matched to fragments by index, so the array's order must follow the add order
         // below.
         String[] tabNames = getActivity().getResources().getStringArray(R.array.classString);
@@ -83,17 +92,7 @@
         fmList.add(new ClassAllListFragment());
         fmList.add(new ClassMyFragment());
         fmList.add(new ClassHotFragment());
-        // The adapter is built only on the first call; a later call reuses it with the fragment
-        // list it was given then, not the new fmList.
-        if (studyTabFragmentAdapter == null)
-            studyTabFragmentAdapter = new StudyTabFragmentAdapter(getChildFragmentManager(), fmList, Arrays.asList(tabNames));
-        studyViewpager.setAdapter(studyTabFragmentAdapter);
-        // A limit equal to the page count (3) keeps every tab's fragment alive while switching, so
-        // none is rebuilt when the user returns to it.
-        studyViewpager.setOffscreenPageLimit(fmList.size());
-        // Attached after the pager has its adapter, because the tab strip builds its tabs from the
-        // pager's pages.
-        studyTablayout.setViewPager(studyViewpager);
+        return new StudyTabFragmentAdapter(getChildFragmentManager(), fmList, Arrays.asList(tabNames));
     }
 
     @Override
